When exporting study data fails partway, the existing study database is already gone: the response is written straight over it, so a full disk or a read error leaves a truncated file. The log still reports a successful export. If the response carries no body, the job dies and the recognition stays marked as exporting. A failed export should leave the previous database exactly as it was, be logged as a failure, and always release the exporting mark. A response with no bytes at all should count as a failure too. The callback should still hear only about successful exports.

The type 2 job takes the response body and opens a FileOutputStream directly on the study database path. Opening that stream cuts the file to zero length before a single byte arrives, so from then on the old database no longer exists and the new one is only as good as the rest of the copy. Any IOException after that point sets isSucceed to false, but by then there is nothing left to go back to.

Take a body of 10000 bytes and a disk that fills up after two chunks. With the present 4096-byte buffer the first two writes put 8192 bytes in the file and the third throws. The catch block turns isSucceed to false, the callback is not told, and the study database is now an 8192-byte fragment. Whatever opens that path next probably finds something unreadable where a working database was a moment before.

The log makes this harder to notice. The message saying that the export succeeded sits after the try block without any condition, so the failed run above writes the same success line as a good one. Someone reading the log to find out why the study data is broken is pointed away from the export.

There is a second way to fail that does not pass through the catch block at all. Retrofit gives a null body for an error status, and also for 204 and 205. Today body.byteStream() then throws a NullPointerException, the catch only handles IOException, and the line that sets isExporting back to false is never reached. The database survives that case, but the recognition goes on claiming that an export is running. That flag probably guards against starting a second export, in which case one error answer blocks exports until the object is rebuilt.

The root of the first problem is that the destination doubles as the working file. I want the bytes to go to a separate file and the database to change only once everything is safely written. A file next to the database, named by adding a suffix to its path, does that. Being in the same directory matters, because a rename there stays within one file system, whereas a file in a cache directory might need a second copy, with the same risk of stopping halfway.

For the last step I use renameTo without deleting the target first. On Android this replaces an existing file in a single step, so a reader of the path finds either the whole old database or the whole new one. Deleting first would open a gap with no database in it, and a process killed in that gap would lose the data, which is the very thing I am trying to prevent. If renameTo returns false I treat that as a failed export, and the old file stays.

I also considered backing up the old database, writing over it as now, and restoring the backup on error. That protects against exceptions but not against the process being killed or the device losing power during the copy, and it needs recovery code at the next start. Writing aside and renaming needs none of that, so it is both the simpler and the stronger choice.

Power loss is worth one more line. A rename can reach the disk before the contents of the renamed file do, so I sync the file descriptor before closing the stream. The current flush does not give that guarantee. The price is a short wait on a background thread, which is fine for a job that runs once per export.

An empty body deserves its own decision. Today a response of zero bytes reaches the end marker on the first read, leaves a zero-length database and notifies the callback of success. With the new code the saver returns 0, the job counts it as a failure, and the old database stays. This is a visible difference for the callback, which is no longer notified in that case, but calling an empty file a finished export is the same kind of loss as a truncated one. I do not compare the byte count with the declared content length, since OkHttp already raises an error when a fixed-length body ends early.

Running the earlier example through the new code, the 8192 bytes land in the file with the added suffix, the third write throws, the finally block deletes that file, and the database path is never touched. The failure is logged with the status code and the exception message. When the disk has room, all 10000 bytes are written and synced, the rename puts them in place, and the same success message and callback follow as before.

The flag moves into a finally block around the whole replacement. That covers the null body, which now becomes an IOException and is logged like any other failure, and it also covers an unexpected runtime exception, which still travels on to the executor as it does today. The flag is still cleared before the callback task is posted, so code reacting to the success notice sees the export as finished.

For callers nothing else moves. The export task nested in the recognition class submits this job with itself, the response, the callback and the code 2, and that call keeps its meaning. The callback still arrives through the handler as a task of kind 14, and a failure still produces no callback. Giving failures a notice of their own would be useful, but it would need an agreed task kind or callback method elsewhere, so I leave it out and make the log honest instead.

A few limits remain. During the export the disk briefly holds both the old and the new file, so a nearly full device may now refuse an export that would have fitted by overwriting, though it refuses without damage. A file left behind by a killed process does no harm, because the next export opens it for overwriting. Two exports at once would share that file; the exporting flag probably rules this out, but it should be checked. Code that keeps the database open across an export would go on reading the old file until it reopens it, which also has to be checked.

A test should start with a known database file and run the job with a body whose stream throws after one chunk, then assert that the file is byte for byte the same, that the suffixed file is gone, that the flag is false and that nothing was posted. The same assertions fit a null body and an empty one. A 10000-byte body should end with exactly those bytes at the path, a cleared flag and one posted task, both when a database existed before and when none did.

@@ -2,8 +2,9 @@
  * Executes one of five jobs chosen by an integer type code, with three untyped arguments whose
  * classes depend on that code. Type 0 merges a fetched goods list into the local greenDAO table
  * and starts server image matching. Type 1 reads USB-synced device info and posts a recognition or
- * bind-failure result. Type 2 saves an HTTP response body as the study database file, type 3
- * decodes a streamed image into a success response, and type 4 forwards to a polling routine.
+ * bind-failure result. Type 2 saves an HTTP response body beside the study database file and then
+ * renames it into place, so a failed export keeps the old database. Type 3 decodes a streamed
+ * image into a success response, and type 4 forwards to a polling routine.
  * Callers must pass arguments in the order each case casts them, or a ClassCastException follows.
  */
 package ai.recognition;
@@ -67,6 +68,23 @@
  */
 public final class AiWorkerTask implements Runnable {
     /**
+     * Added to the study database path to name the file that a type 2 job writes to first. That
+     * file lies in the same directory as the database, so moving it into place is a rename within
+     * one file system and never a second copy.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Most bytes that a type 2 job moves from the response to the file in one step.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Log tag of the type 2 job, for its success and its failure message alike.
+     */
+    private static final String EXPORT_TAG = "ChangShiAiRecognition";
+
+    /**
      * Only run() interprets these: the case for type decides which class each of the three
      * arguments is cast to, and an unlisted type value makes run() return without doing anything.
      */
@@ -78,6 +96,8 @@
     /**
      * Runs entirely on the calling thread. Only the type 1 result and the type 2 success notice
      * are handed to handlers; the callbacks in types 0 and 3 are invoked directly on this thread.
+     * A type 2 job that fails on an IOException is only logged, and the study database stays as it
+     * was.
      */
     @Override
     public final void run() {
@@ -190,7 +210,9 @@
                         return;
                     }
             // Type 2 expects an ExportTask, a Retrofit Response and an optional AiDismissCallback,
-            // and writes the body bytes over the file at the study database path.
+            // and puts the body bytes in place of the file at the study database path. The old
+            // file is given up only once the new bytes are completely on disk. A response without
+            // a body, or with an empty one, counts as a failed export.
             case 2: {
                         ExportTask exportTask = (ExportTask) this.firstArg;
                         Response response = (Response) this.secondArg;
@@ -198,45 +220,24 @@
                         exportTask.getClass();
                         ResponseBody body = (ResponseBody) response.body();
                         ChangShiAiRecognition recognition = exportTask.recognition;
-                        boolean isSucceed = true;
-                        File file = new File(recognition.getStudyDbPath());
-                        InputStream is = null;
-                        // Copies in chunks of at most 4096 bytes until read returns -1; for
-                        // example, a 10000-byte body needs at least three reads of data before the
-                        // end marker.
-                        byte[] buf = new byte[4096];
-                        FileOutputStream fos = null;
-                        // A failure while closing the streams also marks the export as failed
+                        boolean isSucceed = false;
                         try {
-                            try {
-                                is = body.byteStream();
-                                fos = new FileOutputStream(file);
-                                while (true) {
-                                    int read = is.read(buf);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    fos.write(buf, 0, read);
-                                }
-                                fos.flush();
-                            } finally {
-                                if (is != null) {
-                                    is.close();
-                                }
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            }
+                            replaceStudyDb(body, new File(recognition.getStudyDbPath()));
+                            isSucceed = true;
+                            LogUtils2.logWithTag(EXPORT_TAG,
+                                    "exportStudyData_onResponse_导出成功：" + recognition.getStudyDbPath());
                         } catch (IOException e) {
-                            isSucceed = false;
-                        }
-                        LogUtils2.logWithTag("ChangShiAiRecognition",
-                                "exportStudyData_onResponse_导出成功：" + recognition.getStudyDbPath());
-                        // The exporting flag is cleared whether or not the copy succeeded.
-                        recognition.isExporting = false;
-                        // Only a completed copy notifies the callback, through an AiCallbackTask
-                        // of kind 14 posted on the recognition's handler; a failed copy gives no
-                        // callback at all.
+                            e.printStackTrace();
+                            LogUtils2.logWithTag(EXPORT_TAG,
+                                    "exportStudyData_onResponse_导出失败：" + response.code() + "_" + e.getMessage());
+                        } finally {
+                            // The exporting flag is cleared however the replacement ends, also
+                            // when an unexpected runtime exception passes through here.
+                            recognition.isExporting = false;
+                        }
+                        // Only a replaced database notifies the callback, through an
+                        // AiCallbackTask of kind 14 posted on the recognition's handler; a failed
+                        // export gives no callback at all.
                         if (isSucceed && callback != null) {
                             recognition.handler.post(new AiCallbackTask(14, exportTask, callback));
                         }
@@ -272,6 +273,74 @@
     }
 
     /**
+     * Puts the bytes of the body in place of the study database. Only the rename at the end
+     * touches the database, so when this method throws, the file still holds what it held before,
+     * or is still missing if there was none.
+     *
+     * @param body   the response body, or null if the response came without one
+     * @param target the study database file
+     * @throws IOException if there is nothing to save, or if saving or renaming fails
+     */
+    private static void replaceStudyDb(ResponseBody body, File target) throws IOException {
+        // Retrofit gives no body for an error status, nor for 204 and 205.
+        if (body == null) {
+            throw new IOException("response has no body");
+        }
+        // A download left behind by a killed process needs no clearing here, because opening it
+        // for writing cuts it to zero length.
+        File download = new File(target.getPath() + DOWNLOAD_SUFFIX);
+        boolean isReplaced = false;
+        try {
+            // An empty file would pass for a finished export while holding no study data.
+            if (saveBody(body, download) == 0) {
+                throw new IOException("response body is empty");
+            }
+            // The rename replaces an existing database in one step. Deleting the old file first
+            // would leave a moment without any database.
+            if (!download.renameTo(target)) {
+                throw new IOException("cannot rename " + download + " to " + target);
+            }
+            isReplaced = true;
+        } finally {
+            if (!isReplaced) {
+                download.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole body to the given file and closes both streams. A failure while closing
+     * either of them is thrown like a failed write.
+     *
+     * @return the number of bytes written
+     */
+    private static long saveBody(ResponseBody body, File download) throws IOException {
+        InputStream is = body.byteStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(download);
+            try {
+                // Copies chunk by chunk until read returns -1; for example, a 10000-byte body
+                // needs at least three reads of data before the end marker.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = is.read(buf)) != -1) {
+                    fos.write(buf, 0, read);
+                    total += read;
+                }
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // new name pointing at missing contents.
+                fos.getFD().sync();
+                return total;
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * The argument order matches how run() reads them, with the type code last.
      */
     public AiWorkerTask(Object firstArg, Object secondArg, Object thirdArg, int type) {
